Reading wallet movements only works when the replay starts from the wallet's first block. If it starts later, our older coins are unknown: a transaction that spends one is left out entirely, or, if it also pays us change, shows up as a plain receipt with no amount spent and no fee. It should be possible to tell the replay which coins we already held before its first block, and to ask which coins remain unspent after its last, so a long history can be read in stretches. Calls that supply no earlier coins must keep today's results.

The replay tracks our unspent coins in a map called live, which is created empty at the top of movements. Each input is looked up by removing its "txid:vout" key from that map. A hit adds the amount to spent, and a miss marks the transaction as untraced. Everything the replay knows about our coins therefore has to come from the blocks it is given. That is fine when the list reaches back to the first receipt, and wrong in a quiet way when it does not.

Take a coin aa:0 worth 50000 sat, received at height 100, and a list that begins at height 101. There, a transaction spends aa:0, pays 30000 to someone else and returns 19000 to one of our scripts. Today the lookup finds nothing, so spent stays 0, untraced becomes true, and the movement carries receivedSat 19000, spentSat 0 and feeSat null. It looks like incoming money, when in truth 31000 left the wallet.

The case without change is worse. If the same coin pays a single foreign output of 49000, spent and received are both 0, and the check that skips transactions not touching our coins drops it. No trace of the payment appears in the result. Nothing inside the loop can repair this, because an input carries only a reference to the coin; the amount has to be supplied from before the first block.

So I want movements to accept the coins held at the start, in the form the map already uses: "txid:vout" to amount. With aa:0 mapped to 50000, the first example gives spentSat 50000, receivedSat 19000 and a fee of 50000 minus 49000, which is 1000. The second is no longer skipped and gives spentSat 50000, receivedSat 0 and feeSat 1000. The fee rule itself needs no change: it already demands that every input was traced, and a held coin is now one of those.

Asking callers to supply such a map is only reasonable if they can get one. The replay already has it, since whatever remains in live at the end is exactly the set of coins it regards as unspent, but today the map is local and thrown away. I therefore add a companion, unspent, that takes the same arguments and returns that remainder. Its result for one stretch of blocks is the starting point for the next, so nobody has to assemble keys by hand or write a second reading of the blocks that could drift from this one.

To have both answers come from one piece of logic, I move the loop into a private replay that works on a map passed to it, with movements and unspent as thin wrappers. Returning movements and leftover coins together would save a second pass for a caller who wants both, but it would change the return type that existing code relies on, or add a result class for little gain. A second pass over blocks already in memory seems an acceptable price. Each wrapper copies the held map before the replay starts, because the replay removes and adds entries and the caller's map must not change underneath it.

Compatibility rests on the default being an empty map. The wallet engine and the node client test both call movements with two arguments, and they keep compiling and start from an empty map just as they do now. The engine also filters its list on receivedSat > 0, which is unaffected because nothing in its results shifts.

There are limits worth stating in the documentation. Stretches must not overlap: if a block is replayed again with the coins left over after it, a coin it spent is already gone from the map and the spend goes untraced once more. The set of scripts also has to stay the same between stretches, since coins paid earlier to a script added later were never carried over.

One existing quirk becomes more noticeable. A transaction met again in a later block re-adds its outputs, and the seen set only stops it from being recorded twice. Those outputs are therefore also among the leftover coins, even if they had been spent in between. Changing that would alter what movements reports today, so I leave the behaviour alone and say so in the comment beside the check. The seen set also starts fresh on every call, so a transaction repeated across two stretches would be recorded in each.

Tests should pin both examples with and without the held coin, including the null fee and the skipped transaction in the second form. The most valuable one splits a short chain in two, feeds unspent of the first part into movements of the second, and checks that the two lists joined equal a single replay of the whole. I would also check that the leftover coins agree both ways, and that the map passed in is unchanged afterwards.

@@ -1,6 +1,6 @@
 package north.node
 
-/** Reads wallet activity out of whole blocks. */
+/** Reads wallet activity out of whole blocks, all at once or one stretch after another. */
 object History {
 
     /** Adds two amounts through [NodeClient.total]. */
@@ -12,10 +12,50 @@
      *
      * Sorted before it is lived through: replaying out of order would meet a spend before the
      * coin it spends had been received.
+     *
+     * [held] are our coins that were unspent just before the first of [blocks], as [unspent]
+     * returns them for the blocks below. Without them a spend of an older coin goes unnoticed, or
+     * is recorded without that coin's amount and without a fee.
      */
-    fun movements(blocks: List<ChainBlock>, ours: Set<String>): List<Movement> {
-        // Our unspent coins, keyed "txid:vout", mapped to their amount.
-        val live = HashMap<String, Long>()
+    fun movements(
+        blocks: List<ChainBlock>,
+        ours: Set<String>,
+        held: Map<String, Long> = emptyMap(),
+    ): List<Movement> = replay(blocks, ours, HashMap(held))
+
+    /**
+     * Our coins still unspent after the last of [blocks], keyed "txid:vout", mapped to their
+     * amount.
+     *
+     * Takes the same [held] as [movements], so a long history can be read in stretches: what this
+     * returns for one stretch is what the next one starts from.
+     *
+     * Stretches must not overlap, or a coin spent in the shared blocks is already gone when they
+     * are replayed again. [ours] has to stay the same too: coins paid earlier to a script that is
+     * added later were never carried over.
+     */
+    fun unspent(
+        blocks: List<ChainBlock>,
+        ours: Set<String>,
+        held: Map<String, Long> = emptyMap(),
+    ): Map<String, Long> {
+        // A copy, so that the caller's map stays as it was.
+        val live = HashMap(held)
+        replay(blocks, ours, live)
+        return live
+    }
+
+    /**
+     * The replay behind [movements] and [unspent].
+     *
+     * [live] holds our unspent coins, keyed "txid:vout", mapped to their amount. It is changed in
+     * place, and on return holds what is unspent after the last block.
+     */
+    private fun replay(
+        blocks: List<ChainBlock>,
+        ours: Set<String>,
+        live: MutableMap<String, Long>,
+    ): List<Movement> {
         val out = ArrayList<Movement>()
         val seen = HashSet<String>()
 
@@ -28,7 +68,7 @@
 
                 for (input in tx.inputs) {
                     // Removing the coin means a second spend of it finds nothing and counts as
-                    // untraced, never twice.
+                    // untraced, never twice. It also leaves only unspent coins in [live].
                     val sat = live.remove("${input.txid}:${input.vout}")
                     if (sat == null) untraced = true else spent = plus(spent, sat)
                 }
@@ -45,11 +85,12 @@
                 // Skip transactions that did not touch our coins, and any already recorded.
                 if (spent == 0L && received == 0L) continue
                 // A transaction seen again in a later block re-adds its outputs and so counts as
-                // received. This check keeps it recorded only once, at its lowest height.
+                // received. This check keeps it recorded only once, at its lowest height; the
+                // re-added coins stay in [live] all the same.
                 if (!seen.add(tx.txid)) continue
 
-                // The fee is only known when every input was one of our traced coins; a negative
-                // result is dropped as unknown.
+                // The fee is only known when every input was one of our traced coins, whether held
+                // from the start or received on the way; a negative result is dropped as unknown.
                 val fee = if (tx.coinbase || untraced || spent <= 0) null
                 else spent - NodeClient.total(tx.outputs.map { it.amountSat })
 
